Screen-space reflections can be tuned only through nine separate values, and several of them must move together: cutting the iteration count alone shortens the rays instead of making them cheaper at the same reach. Let a world's SSR be set to one of a few named quality levels, from fast to slow, each with a display label. The settings should also report which level the current values amount to, or that they are hand-tuned. The reflections on/off switch stays independent, new worlds keep today's values, and saved worlds need no new entry.

The SSR part of these settings is an enable switch followed by nine loose values: four flags for binary search, adaptive step, exponential step and sampling, then ssrRayStep, ssrIterationCount, ssrDistanceBias, ssrSampleCount and ssrSamplingCoefficient. Each is a public exposed field with a literal default. Nothing says which combinations belong together, so anyone who wants cheaper or finer reflections has to know what every number does to the others.

The trouble shows with the defaults. A ray step of 0.2 and 100 iterations give a nominal march length of 20. Someone who wants a faster setting drops ssrIterationCount to 50 and leaves the rest, and the nominal length falls to 10, so distant reflections probably disappear. The cheaper setting that keeps the reach is 50 iterations with a step of 0.4, and nothing in the present fields hints at that pairing.

The distance bias is tied in as well. At 0.05 it is a quarter of the default step. The name suggests a tolerance for deciding that a ray has met a surface, and a coarser march probably needs a wider one or it steps over thin geometry. So I treat step, iterations and bias as one group: 0.4, 50 and 0.1 for the fast end, 0.2, 100 and 0.05 for the middle, 0.1, 200 and 0.025 for the fine end.

Above that come the two refinements that are off by default. Binary search goes on at High, where the step is already fine, and sampling joins only at Ultra, with 8 samples in place of 4, because several samples per pixel are presumably the most expensive option. Adaptive and exponential stepping stay on at every level, as they are today. How those two flags stretch the real march is up to the shader, so the constant product of 20 is a nominal figure and the visual balance still has to be checked on screen.

I put the numbers on the enum constants, not in a switch inside the setter. The values are needed three times: to apply a level, to recognise one, and to supply the field defaults. A switch would serve only the first, and the other two would repeat the table. With one row per constant, adding or retuning a level means touching that row, plus a label if the level is new.

The obvious alternative is a stored quality field next to enableSSR. I decide against it because it creates two truths. The nine fields are public, and other code in the program already assigns settings directly; the post settings panel writes enableSSR that way, for instance. Whoever changes ssrRayStep by hand would leave a stored level claiming something false. Working the level out from the values on each request cannot go stale, and it costs a handful of comparisons.

It also keeps saved worlds untouched. No exposed field is introduced and none changes its name or type, so a saved world carries the same SSR entries as before. A world saved with the old defaults reports Medium when it is loaded, without any migration. Whether anything stores these objects by plain Java serialization, where a changed class shape can matter, still has to be checked; the @Expose marks suggest that Gson is the route.

Values that match no row need an honest answer, so the enum ends with Custom. A null return would push a special case onto every caller, while a constant gives a selector in an editor panel something to show. The label list follows the same convention as specularTittles, one text per constant in declaration order, so an ordinal indexes its label and Custom has one too.

Custom carries no tuning, so its row is all false and zero. Passing it to the setter must not write those zeros, since zero iterations would be useless. The setter therefore returns before touching anything, which is also the natural meaning: choosing Custom in a list keeps the current numbers. On the reading side the zero row is harmless. If every value really were zero and false, the loop would return Custom, exactly what the fallback after the loop returns.

The setter writes all nine values, including the sample count and coefficient at levels where sampling is off. Those two are probably idle there, but leaving them alone would make the outcome depend on what was tuned earlier, and a later switch to sampling would start from a surprise. It does not write enableSSR. Quality and on/off are separate decisions, and a user who picks Low while reflections are off should not find them running.

Recognition compares all nine values exactly. I consider a tolerance for the floats and leave it out: the setter copies the same float constants that the comparison reads, and a float written as text by the usual Java conversion parses back to the same value. A tolerance would raise the question of how far a hand-tuned value may drift before it stops being a level. Strictness can label as Custom a world that differs only in an idle sample count, which is accurate, if a little fussy.

The field defaults now come from the Medium row. The numbers are identical to the literals they replace, so a fresh settings object renders as it does today. What I gain is that the default and the Medium level cannot drift apart through someone adjusting one of them. The constructor comment lists examples of declared defaults, so the Medium SSR values are worth naming there.

Two inputs show the behaviour. A fresh object holds step 0.2, 100 iterations and bias 0.05, both under the present lines and under the new ones; the difference is that it can now answer Medium. Setting Low turns those into 0.4, 50 and 0.1, still with 4 samples and sampling off, and the answer becomes Low. Assigning 60 to ssrIterationCount afterwards makes it Custom, and setting Custom then leaves the 60 where it is.

A test should pin the nine default values as literals, so that a retuned Medium row cannot silently change new worlds. It should then apply each of the four tuned levels and read the same level back, check that enableSSR keeps its value in both states, and check that Custom alters nothing. It should also compare the label count with the number of constants. The editor panels do not offer the choice yet; that is a separate step, and the nine fields remain usable as they are until then.

@@ -4,6 +4,8 @@
  * value marked @Expose for Gson. Some getters repair or bound fields on read. The skybox file path
  * and a cached TextureInstance are kept in step, and build packaging can rewrite that path.
  * toJAVARuntime hands out one cached LightSettings wrapper built over this object.
+ * SSR can be set to a named quality level; the level is worked out from the SSR values on request
+ * and is never stored itself.
  */
 package com.valrerix.enginestable.Engines.Engine.World.Settings;
 
@@ -37,12 +39,59 @@
     public enum SkyboxType{
         Cubic, Panorama, Atmospheric
     }
+    /**
+     * Named SSR tunings, from fastest to slowest. Ray step times iteration count is 20 on every
+     * tuned level, so a faster level marches coarser instead of shorter, and the distance bias
+     * stays at a quarter of the step. Custom stands for values that match no level and carries no
+     * tuning of its own.
+     */
+    public enum SSRQuality{
+        //binary search, adaptive, exponential, sampling, ray step, iterations, bias, samples, coefficient
+        Low(false, true, true, false, 0.4f, 50, 0.1f, 4, 0.1f),
+        Medium(false, true, true, false, 0.2f, 100, 0.05f, 4, 0.1f),
+        High(true, true, true, false, 0.1f, 200, 0.025f, 4, 0.1f),
+        Ultra(true, true, true, true, 0.1f, 200, 0.025f, 8, 0.1f),
+        Custom(false, false, false, false, 0, 0, 0, 0, 0);
+
+        private final boolean binarySearch, adaptiveStep, exponentialStep, sampling;
+        private final float rayStep, distanceBias, samplingCoefficient;
+        private final int iterationCount, sampleCount;
+
+        SSRQuality(boolean binarySearch, boolean adaptiveStep, boolean exponentialStep, boolean sampling,
+                   float rayStep, int iterationCount, float distanceBias, int sampleCount, float samplingCoefficient){
+            this.binarySearch = binarySearch;
+            this.adaptiveStep = adaptiveStep;
+            this.exponentialStep = exponentialStep;
+            this.sampling = sampling;
+            this.rayStep = rayStep;
+            this.iterationCount = iterationCount;
+            this.distanceBias = distanceBias;
+            this.sampleCount = sampleCount;
+            this.samplingCoefficient = samplingCoefficient;
+        }
+
+        private boolean matches(LigthSettings settings){
+            return settings.ssrIsBinarySearchEnabled == binarySearch
+                    && settings.ssrIsAdaptiveStepEnabled == adaptiveStep
+                    && settings.ssrIsExponentialStepEnabled == exponentialStep
+                    && settings.ssrIsSamplingEnabled == sampling
+                    && settings.ssrRayStep == rayStep
+                    && settings.ssrIterationCount == iterationCount
+                    && settings.ssrDistanceBias == distanceBias
+                    && settings.ssrSampleCount == sampleCount
+                    && settings.ssrSamplingCoefficient == samplingCoefficient;
+        }
+    }
 
     /**
      * Holds one label per SpecularShader constant, in declaration order, so an enum ordinal
      * indexes its matching label.
      */
     public static final List<String> specularTittles = Arrays.asList("Disabled - Fastest", "BRDF - Fast", "GGX - Median", "BRDF + GGX - Slow");
+    /**
+     * Holds one label per SSRQuality constant, in declaration order, like specularTittles.
+     */
+    public static final List<String> ssrQualityTittles = Arrays.asList("Low - Fastest", "Medium - Balanced", "High - Slow", "Ultra - Slowest", "Custom");
     LightSettings run;
 
     //clear y ambient
@@ -150,30 +199,31 @@
     public InspectorEditor ssrEditor = new InspectorEditor();
     @Expose
     public boolean enableSSR = false;
-    @Expose
-    public boolean ssrIsBinarySearchEnabled = false;
-    @Expose
-    public boolean ssrIsAdaptiveStepEnabled = true;
-    @Expose
-    public boolean ssrIsExponentialStepEnabled = true;
-    @Expose
-    public boolean ssrIsSamplingEnabled = false;
-    @Expose
-    public float ssrRayStep = 0.2f;
-    @Expose
-    public int ssrIterationCount = 100;
-    @Expose
-    public float ssrDistanceBias = 0.05f;
-    @Expose
-    public int ssrSampleCount = 4;
-    @Expose
-    public float ssrSamplingCoefficient = 0.1f;
+    //the values below start at the Medium level
+    @Expose
+    public boolean ssrIsBinarySearchEnabled = SSRQuality.Medium.binarySearch;
+    @Expose
+    public boolean ssrIsAdaptiveStepEnabled = SSRQuality.Medium.adaptiveStep;
+    @Expose
+    public boolean ssrIsExponentialStepEnabled = SSRQuality.Medium.exponentialStep;
+    @Expose
+    public boolean ssrIsSamplingEnabled = SSRQuality.Medium.sampling;
+    @Expose
+    public float ssrRayStep = SSRQuality.Medium.rayStep;
+    @Expose
+    public int ssrIterationCount = SSRQuality.Medium.iterationCount;
+    @Expose
+    public float ssrDistanceBias = SSRQuality.Medium.distanceBias;
+    @Expose
+    public int ssrSampleCount = SSRQuality.Medium.sampleCount;
+    @Expose
+    public float ssrSamplingCoefficient = SSRQuality.Medium.samplingCoefficient;
 
     private TextureInstance skyboxTextureInstance;
     public LigthSettings(){};
     /**
      * Sets the clear, ambient, skybox and fog values; every other field keeps its declared
-     * default, such as Uncharted2 tonemapping and SSAO off.
+     * default, such as Uncharted2 tonemapping, SSAO off and the Medium SSR values.
      */
     public LigthSettings(ColorINT clearColor, ColorINT ambientColor, String skyboxTexture, boolean enableFog, ColorINT fogColor,
                          float fogStart, float fogEnd, FogType fogType){
@@ -244,6 +294,35 @@
         return Mathf.clamp(0.01f, skyboxResolution, 1);
     }
 
+    /**
+     * Writes all nine SSR values of the given level and leaves enableSSR as it is. Custom has no
+     * tuning to write, so it keeps the current values.
+     */
+    public void setSsrQuality(SSRQuality quality) {
+        if(quality == SSRQuality.Custom){
+            return;
+        }
+        ssrIsBinarySearchEnabled = quality.binarySearch;
+        ssrIsAdaptiveStepEnabled = quality.adaptiveStep;
+        ssrIsExponentialStepEnabled = quality.exponentialStep;
+        ssrIsSamplingEnabled = quality.sampling;
+        ssrRayStep = quality.rayStep;
+        ssrIterationCount = quality.iterationCount;
+        ssrDistanceBias = quality.distanceBias;
+        ssrSampleCount = quality.sampleCount;
+        ssrSamplingCoefficient = quality.samplingCoefficient;
+    }
+    public SSRQuality getSsrQuality() {
+        // Compares the current values on each call, so direct writes to the fields are always
+        // taken into account.
+        for(SSRQuality quality : SSRQuality.values()){
+            if(quality.matches(this)){
+                return quality;
+            }
+        }
+        return SSRQuality.Custom;
+    }
+
     public void unloadTexture(){
         // Drops only the cached instance and keeps skyboxTexture, so the next getTexture call
         // starts again from the path with a null instance.
